The base database helper can build a column list and a placeholder list, but every subclass still has to assemble the full insert statement for its own table by hand. The helper should produce a complete parameterised insert statement for its table from a list of columns.

Today the helper offers two small pieces for SQL text. joinWith puts a separator between column names, and getInsertParams produces "?, ?, ..." for a given count. The table name is already held in tableName, set by the second constructor. Yet nothing combines the three, so each subclass probably writes its own "INSERT INTO ... (...) VALUES (...)" concatenation. That is repetitive, and the placeholder count can drift from the column count when someone edits one list but not the other.

The natural fix is one method on the base class that takes the column array and returns the whole statement. It reuses joinWith with "," and getInsertParams with cols.length, so the placeholder count always equals the column count. I prefer this to a variant that also takes the table name, because the helper already owns its table. tableName is pasted into the SQL as is, exactly as onUpgrade already does in its DROP TABLE statement. The method builds the text only and does not execute it, so callers keep their own statement handling and binding.

There are two edge cases. An instance built with the four-argument constructor has tableName null and no table to insert into, so the method throws IllegalStateException rather than producing "INSERT INTO null". An empty column array reaches getInsertParams with len 0, which already throws StringIndexOutOfBoundsException. I keep that behaviour and say so in the method comment instead of inventing a meaning for an empty insert. No existing method changes, so current callers are unaffected. The class header comment lists the SQL-text helpers, so it needs one more sentence for the new one.

For example, with tableName "payment" and cols {"id","note"}, the new method returns "INSERT INTO payment (id,note) VALUES (?, ?)". With a single column {"id"}, it returns "INSERT INTO payment (id) VALUES (?)". A test should pin down both strings, the IllegalStateException when no table name is set, and the existing exception for an empty array.

@@ -3,7 +3,8 @@
  * table from the SQL it is given. Subclasses pass a database name, a table name, create statements
  * and a version. onCreate runs the statements on a new file, and onUpgrade drops the table and
  * runs them again when the version rises. getConnection caches one writable handle, and joinWith
- * and getInsertParams build column lists and placeholder lists for SQL text.
+ * and getInsertParams build column lists and placeholder lists for SQL text. getInsertSql combines
+ * them into a full insert statement for this helper's table.
  */
 package com.telrevia.db;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Builds an insert statement for this helper's table with one placeholder per column, e.g.
+     * {"id","note"} gives "INSERT INTO t (id,note) VALUES (?, ?)". cols must not be empty, for the
+     * same reason as getInsertParams. An instance built without a table name has nothing to insert
+     * into, so it throws IllegalStateException.
+     */
+    public String getInsertSql(String[] cols) {
+        if (tableName == null) {
+            throw new IllegalStateException("No table name for this helper");
+        }
+        return "INSERT INTO " + tableName + " (" + joinWith(cols, ",") + ") VALUES ("
+                + getInsertParams(cols.length) + ")";
+    }
+
+    /**
      * Closes the handle cached by this class's getConnection, if there is one. The next
      * getConnection call finds it closed and reopens it.
      */
